The clock-status methods, printClockStatusA through printClockStatusG, only compare the clock with a reading each of them takes an instant earlier. A caller who noted a moment some time ago, or expects one in the future, cannot ask where the clock stands against it, and two of the three messages say little about anything but that tiny gap.

Let each of the seven also accept a moment in epoch milliseconds, followed by a margin in milliseconds within which the clock counts as being at that moment. Calls without arguments must behave exactly as they do today.

Every clock-status method has the same body. It stores System.currentTimeMillis() in a local t, asks whether a fresh read is below t, then whether another fresh read equals t, and otherwise falls to the last branch. Each branch prints one decoded line. The comparison itself is sound; what limits it is that t is always a value the method has just taken for itself.

That makes the question narrower than the three branches suggest. The comment in printClockStatusA says it plainly: the new read is earlier only if the system clock was set back in between. So the first message needs a clock step inside a window of a few instructions, and the choice between the other two depends on whether a millisecond boundary happens to fall in that window.

The useful version of this question is about a moment the caller already holds. The header says this class also has Date getters that return the current time, so a caller can easily have a moment in hand and want to know later how the clock stands against it. Today there is nowhere to pass it, because the local t shuts it out.

Take a caller who noted 1700000000000 and comes back when the clock reads 1700000002000. Under the present lines the method ignores the noted value and sets t to 1700000002000. If the next two reads still give 1700000002000, the first test is false, the second is true, and the middle message is printed. The two seconds that have passed leave no trace in the output.

So I want t to become something the caller can supply. Turning it into a parameter of a second form of each method fits the code well, because the tests below it already treat t as a given value. The form without arguments then only has to take its reading and hand it on, which keeps one set of branches per method instead of two that could drift apart.

A bare moment is not enough, though. The middle branch asks for equality to the millisecond, and a caller who returns to a noted moment will practically never hit that exact value. The middle message would be dead for every real use of the new form. A margin, slackMillis, repairs this: the clock counts as being at t when it is no more than that many milliseconds away on either side.

With the margin the first test becomes a fresh read below t - slackMillis, and the second becomes Math.abs of a fresh read minus t being at most slackMillis. The boundaries meet without a gap: a read exactly slackMillis before t fails the strict first test and passes the second, and a read exactly slackMillis after t passes the second as well. One millisecond further out on either side gives the first or the last message.

Return to the example with a margin of 500. At a clock reading of 1700000002000 the first test compares with 1699999999500 and is false, the distance is 2000, which is more than 500, and the last message is printed. At 1700000000300 the distance is 300 and the middle message is printed. At 1699999998000 the first test is true and the first message appears, with no clock step needed.

The calls without arguments have to keep their results, so they pass a margin of zero. Then t - slackMillis is t, and an absolute difference of at most zero means equality, so both tests reduce to the present ones. I considered writing the second test as a read at most t + slackMillis, which looks simpler, but it would differ from today when the clock steps back between the two tests: that case reaches the last branch now and would move to the middle one.

For the same reason I leave the separate clock read in each test alone. Reading once into a local would be tidier, but it would change what the existing form prints when the millisecond turns over between the first and second test: today the second read is already past t and the last message comes out, whereas a single read would give the middle one. That is a separate decision, and nobody needs it for this option.

Extreme arguments deserve a thought. A negative moment is legitimate, since it simply lies before 1970. A negative margin makes no sense: no distance can be at most a negative number, so the middle message could never appear. I state in the documentation of printClockStatusA that the margin is zero or more and do not add a check. Values near the ends of long could overflow in the subtraction, but no real moment or margin comes anywhere near them.

An alternative is to hold the moment and margin in the object and let the existing methods pick them up. The header describes the class as having no fields, with helpers that share no state and can be called in any order, and a stored moment would end that. Parameters keep each call self-contained. I also prefer all seven methods to gain the form together, since a caller should not have to remember which letters accept a moment.

The descriptions need care too. The header says the message is chosen by comparing two wall-clock reads, which stops being the whole story once a caller can supply one side, so that sentence has to cover both cases. The comment inside printClockStatusA stays true, because that form still takes a reading and the clock is still read again for each test. The full contract is best written once, on the A variant, with the others referring to it.

A test can cover all three outcomes without controlling the clock. With a margin of one hour, a moment two hours ahead must give the first message, the current moment the middle one, and a moment two hours back the last one, for each of the seven methods. It has to capture System.out and tell the branches apart, which depends on what decode returns and still has to be checked. The form without arguments should be confirmed to print exactly one line.

@@ -2,8 +2,9 @@
  * Holds self-contained helpers with no fields, so they share no state and can be called in any
  * order. They take four shapes. Print methods write one decoded line to System.out. Throw methods
  * wrap a decoded checked Exception in a RuntimeException. Date getters return the current time.
- * Clock-status methods print one of three decoded messages, chosen by comparing two wall-clock
- * reads. Some methods first run a guard that may call junkMethod, then do the same work as the
+ * Clock-status methods print one of three decoded messages, chosen by comparing the wall clock
+ * either with a read taken just before or with a moment the caller passes, within a margin.
+ * Some methods first run a guard that may call junkMethod, then do the same work as the
  * others.
  */
 package com.eldatec.ofbeanpastedrawing.module.sykfybb27;
@@ -99,10 +100,23 @@
         // Takes one wall-clock reading t, then reads the clock again for each test. The new read
         // is usually later than t, equal when both fall in the same millisecond, and earlier only
         // if the system clock was set back in between.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatusA(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints one of the messages of printClockStatusA(), chosen by where the clock stands against
+     * the moment t: more than slackMillis before it, within slackMillis of it on either side, or
+     * more than slackMillis after it.
+     *
+     * @param t           the moment to compare with, in milliseconds since the epoch
+     * @param slackMillis the margin in milliseconds, zero or more; zero asks for the exact
+     *                    millisecond
+     */
+    public void printClockStatusA(long t, long slackMillis) {
+        // Each test reads the clock afresh. With a zero margin they are plain < and == tests.
+        if (System.currentTimeMillis() < t - slackMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,10 +134,17 @@
     }
 
     public void printClockStatusB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatusB(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with t as printClockStatusA(long, long) does and prints one of the
+     * messages of printClockStatusB().
+     */
+    public void printClockStatusB(long t, long slackMillis) {
+        if (System.currentTimeMillis() < t - slackMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,10 +167,17 @@
     }
 
     public void printClockStatusC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatusC(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with t as printClockStatusA(long, long) does and prints one of the
+     * messages of printClockStatusC().
+     */
+    public void printClockStatusC(long t, long slackMillis) {
+        if (System.currentTimeMillis() < t - slackMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,10 +189,17 @@
     }
 
     public void printClockStatusD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatusD(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with t as printClockStatusA(long, long) does and prints one of the
+     * messages of printClockStatusD().
+     */
+    public void printClockStatusD(long t, long slackMillis) {
+        if (System.currentTimeMillis() < t - slackMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,10 +233,17 @@
     }
 
     public void printClockStatusE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatusE(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with t as printClockStatusA(long, long) does and prints one of the
+     * messages of printClockStatusE().
+     */
+    public void printClockStatusE(long t, long slackMillis) {
+        if (System.currentTimeMillis() < t - slackMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,10 +284,17 @@
     }
 
     public void printClockStatusF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatusF(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with t as printClockStatusA(long, long) does and prints one of the
+     * messages of printClockStatusF().
+     */
+    public void printClockStatusF(long t, long slackMillis) {
+        if (System.currentTimeMillis() < t - slackMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,10 +302,17 @@
     }
 
     public void printClockStatusG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatusG(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with t as printClockStatusA(long, long) does and prints one of the
+     * messages of printClockStatusG().
+     */
+    public void printClockStatusG(long t, long slackMillis) {
+        if (System.currentTimeMillis() < t - slackMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
